Creating an action, deleting one or updating its state reports success even when closing the connection afterwards fails, because that error is thrown away. The close is the last step of the write, so the caller may be told a change is in place when it is not. When the database work itself went through but the close fails, these calls should raise a VgnRuntimeException instead of returning normally. If the work already failed, that first error must still be the one callers see. A state update that matches no row should keep returning 0, and reads should stay as they are.

The three writes, create, delete and updateState, share one shape. They get an environment, run their statement, wrap any SQLException in a VgnRuntimeException, and close the environment's connection in a finally block. That close sits in its own try with an empty catch for Exception, so whatever goes wrong there disappears. The caller sees a normal return, exactly as if everything had worked.

For a read that would be harmless, because the rows are already in memory. For a write it is not. In updateState the connection comes from env.getConnection(), the update runs, and then the connection is closed with no explicit commit in between. If the connection is not in auto-commit mode, the close is where the fate of the update gets settled, either by the environment or by the driver. An error at that point is the only sign that the change may not have been stored, and the present code drops it.

Whether auto-commit is on is decided by the environment, and I still have to check that. The defect does not hinge on the answer, though. Even with auto-commit on, the method claims a clean finish after a step that failed. With it off, the claim may be plainly false. A DAO whose purpose is to turn database errors into unchecked exceptions should not go silent on the last database step of a write.

One alternative is to commit explicitly after each write. I decide against it, because I would be guessing at how EnvironBase handles transactions. If some outer code has work pending on the same environment, a commit issued from here could settle that work too early. Reporting the failure of a call that is already made carries no such risk: the sequence of database operations stays as it is, and only the handling of an error changes.

Another tempting shortcut is to remove the inner try and let the close throw from the finally block. That brings in a worse bug. In Java, an exception thrown from finally replaces the one in flight, so a constraint violation from the insert would be hidden behind a secondary complaint about the connection. The close error may only surface when nothing else is on its way out.

So each write needs to remember whether its work completed. A local boolean, written, starts as false and becomes true only after the database call returns. The finally block passes it to a small private helper, closeAfterWrite, which closes the connection and rethrows only if the flag is true. This also covers unchecked exceptions: if the insert throws a RuntimeException, the flag is still false, the close error is ignored, and the original exception continues untouched.

updateState deserves a finer rule, because it knows its row count. If executeUpdate returns 0, no action has that id and nothing was changed, so a failing close puts nothing in doubt. I therefore set the flag from changed > 0 and return changed. The documented meaning of 0 survives even when the close fails. create has no such count to look at. Neither does delete as it calls removeByPrimaryKey, so both treat a normal return as a completed write.

Take updateState("a1", Action.State.Failed) where one row matches and closeConnection() throws. Under the present lines the catch swallows the error and the caller receives 1. Under the new lines changed is 1, written is true, and the helper throws, so the pending return value is discarded and the caller gets a VgnRuntimeException. If the id matches nothing and the close throws in the same way, both the present and the new lines give 0.

Now take create with a row whose insert throws a SQLException for a duplicate key, followed by a close that fails too. Today the caller gets a VgnRuntimeException around the duplicate-key error. With the new lines written is still false when the finally block runs, so the helper ignores the close error and the same wrapped duplicate-key error comes out. That is the case a careless version of this fix would break.

For the exception itself I want the same type callers already meet from these methods. The helper catches Exception, as the present close does, because the close may fail with something other than a SQLException. It builds a SQLException with a message saying the close failed after a write to vgnAction, attaches the original through initCause, and wraps that in VgnRuntimeException. The cause stays a SQLException, as for every other failure here, and the message separates this case from a failed statement.

The statement close in updateState keeps its own try and its ignored error. By then the update has already run, and failing to release a statement says little about whether the row is stored. It must also never prevent the connection from being closed. Keeping the two closes in separate steps preserves the order the comment describes: statement first, connection second, neither skipping the other.

Callers will notice one thing: a call that used to return can now throw. The action classes call updateState, delete and create, and OmnibusDriverBm uses updateState to mark an operation as Failed. All of them can already receive a VgnRuntimeException when the statement fails, so the type is nothing new to them. The OmnibusDriverBm call probably sits in error handling, so it is worth checking that an exception there does not hide the problem being handled. The new exception also means "in doubt" rather than "not stored", which the comments should say so that nobody blindly repeats a create. The header comment, which claims that every method ignores close errors, has to be corrected as well.

A test should use an environment whose closeConnection() can be made to throw. It should pin that each of the three writes throws when only the close fails, with the close error reachable through the cause chain. It should also pin that a failing statement together with a failing close yields the statement's error, and that updateState on an unknown id still returns 0 when the close fails. A last check with a healthy close should confirm that updateState returns the row count and that the connection is closed exactly once.

@@ -2,7 +2,10 @@
  * Gives the rest of the server unchecked, self-contained calls on the vgnAction table. Each method
  * gets the EnvironBase from Environ.getInstance(), delegates to ActionBase or runs its own update,
  * and wraps any SQLException in a VgnRuntimeException. Each also closes the environment's
- * connection in a finally block and ignores errors from that close. Callers therefore never handle
+ * connection in a finally block. The read methods ignore errors from that close, since their result
+ * is already complete. The write methods report such an error with a VgnRuntimeException when the
+ * write itself went through, because the change may then not be stored; after a failed write they
+ * ignore it, so that the first error is the one that gets out. Callers therefore never handle
  * SQLException or manage the connection that ActionBase leaves open.
  */
 package com.garderen.cms.server.dao;
@@ -20,19 +23,19 @@
 public class ActionDao extends ActionBase {
     /**
      * The connection is closed even when the insert fails, and that happens before the wrapped
-     * exception leaves the method.
+     * exception leaves the method. If the insert succeeds but the close fails, the method throws
+     * too, and it is then unknown whether the row is stored.
      */
     public static void create(ActionRow action){
         EnvironBase env = Environ.getInstance();
+        boolean written = false;
         try {
             ActionBase.insert(env, action);
+            written = true;
         } catch (SQLException e) {
             throw new VgnRuntimeException(e);
         } finally {
-        	try {
-        		env.closeConnection();
-        	} catch (Exception ignore) {
-        	}
+        	closeAfterWrite(env, written);
         }
     }
 
@@ -50,17 +53,20 @@
         }
     }
     
+    /**
+     * If the removal succeeds but closing the connection fails, the method throws, and it is then
+     * unknown whether the row is gone.
+     */
     public static void delete(String id){
         EnvironBase env = Environ.getInstance();
+        boolean written = false;
         try {
         	ActionBase.removeByPrimaryKey(env, id);
+        	written = true;
         } catch (SQLException e) {
         	throw new VgnRuntimeException(e);
         } finally {
-        	try {
-        		env.closeConnection();
-        	} catch (Exception ignore) {
-        	}
+        	closeAfterWrite(env, written);
         }
     }
 
@@ -111,9 +117,13 @@
     /**
      * Writes state.toString() into actionState for the given id and returns the number of rows
      * changed, so 0 means no action has that id. The statement is closed before the connection,
-     * each in its own try, so a failing close of one does not skip the other.
+     * each in its own try, so a failing close of one does not skip the other. If a row was changed
+     * but closing the connection fails, the method throws instead of returning the count, and it is
+     * then unknown whether the new state is stored. With no row changed there is nothing to lose,
+     * so 0 is returned even if the close fails.
      */
     public static int updateState(String actionId, Action.State state){
+    	boolean written = false;
     	final String SQL = "update vgnAction set actionState=? where id=?";
         EnvironBase env = Environ.getInstance();
         PreparedStatement ps = null;
@@ -121,7 +131,9 @@
 	        ps = env.getConnection().prepareStatement(SQL);
 	        ps.setString(1, state.toString());
 	        ps.setString(2, actionId);
-	        return ps.executeUpdate();
+	        int changed = ps.executeUpdate();
+	        written = changed > 0;
+	        return changed;
         } catch (SQLException e) {
         	throw new VgnRuntimeException(e);
         } finally {
@@ -129,11 +141,27 @@
         		if (ps!=null) ps.close();
         	} catch (Exception ignore) {
         	}
-        	try {
-        		env.closeConnection();
-        	} catch (Exception ignore) {
-        	}
+        	closeAfterWrite(env, written);
         }
+    }
+
+    /**
+     * Closes the connection at the end of a write; meant to be called from a finally block. The
+     * written flag says whether the write went through. If it did, no other exception is on its
+     * way out and a failing close is thrown to the caller. If it did not, the error from the close
+     * is ignored, because throwing it here would replace the one that made the write fail.
+     */
+    private static void closeAfterWrite(EnvironBase env, boolean written) {
+    	try {
+    		env.closeConnection();
+    	} catch (Exception e) {
+    		if (written) {
+    			SQLException failure = new SQLException(
+    					"Closing the connection failed after a write to vgnAction; the change may not be stored");
+    			failure.initCause(e);
+    			throw new VgnRuntimeException(failure);
+    		}
+    	}
     }
     
 }
